Everything TimestampPrinter says about time comes from the machine's wall clock: each Date it returns is the current system time, and the log and report methods compare system readings taken moments apart. A caller cannot have it work from a fixed, shifted or replayed time, and the output for a clock that goes back can hardly be produced on purpose. Let callers create a TimestampPrinter with a java.time.Clock of their choice, used for all its dates and clock comparisons, with a null clock refused at once. Printers created without one must behave as they do today.

The class has one real subject, which is time, and it takes that time from a single place that nobody outside can influence. The eight Date methods each return new Date(), which is the system time at the moment of the call. The four log and report methods call System.currentTimeMillis() directly, first for a baseline and then again inside each branch test. The header comment states the result plainly: there are no fields and instances carry no state, so there is nothing on an instance that a caller could set.

That matters most for the three-way comparison. The first branch is taken only when a later reading is smaller than the baseline, which on a real machine needs the wall clock to be set back between two adjacent statements. The other two branches depend on whether a millisecond boundary happens to fall between the reads. So one outcome is nearly unreachable and the choice between the other two is luck. A caller who wants a particular outcome, or a test that wants to pin one, has no handle at all.

The Date methods have the milder form of the same gap. A caller who replays past events, or who runs with a shifted notion of now, gets the machine's time from nowDate and all its neighbours regardless. It can build its own Date, of course, but then the dates and the clock comparisons of the same printer go by different times, which defeats having them together in one class.

I give the class one final field holding a java.time.Clock and a public constructor that accepts it. Clock fits because it is the standard library's own abstraction for this, it exposes millis() in the same unit the present code uses, and fixed and offset variants already exist. A LongSupplier would also do the job, but it says nothing about units or meaning, and every caller would have to write the fixed and shifted cases by hand.

I also consider passing a time into each method. That would mean a second version of twelve methods, and the comparison needs several successive readings, not one value, so a single argument would not even express it. A setter is the other obvious route, but then two threads sharing a printer could see the clock change halfway through a comparison. Fixing the clock at construction keeps an instance as predictable as it is now.

The class declares no constructor in the lines that open it, and new TimestampPrinter() most likely works today through the implicit public one. Declaring a constructor with a parameter takes the implicit one away, so the no-argument form has to be written out, and it has to be public. It delegates with Clock.systemUTC(). That clock's millis() gives the same value as System.currentTimeMillis(), and new Date() is defined in terms of that value too, so existing callers get the same dates and the same comparisons. The UTC in the name has no effect, because only milliseconds are read and a Date carries no zone.

A null clock should fail where the mistake is made. Without a check, a printer built with null would look fine until the first Date or log call, and the stack trace would then point at the wrong code. Objects.requireNonNull in the constructor settles that, and the Javadoc states the NullPointerException because it is part of what a caller of the new constructor can see.

The four log and report methods hold the same baseline, the same two tests and the same three print statements. Each copy reads the system clock in three spots, so turning every copy over to the new clock means twelve replacements, and missing one would leave a method that compares a supplied clock with the system clock. That would be a nasty half-state: it would nearly always print the same branch and look plausible. I therefore let the comparison live once, in a private method, and have all four call it. Being private, it adds nothing to the public surface and cannot be overridden by accident.

What I leave alone is the number and order of the readings. It is tempting to take one second sample and reuse it in both tests, but today each test takes a fresh reading, and the existing comment says so. With readings 1000, 1001, 1000 the first test is false and the second compares 1000 with 1000, so the second message is printed; a single sample of 1001 would print the third. Choosing the clock is no reason to change that, so the comparison still uses two readings when the clock goes back and three otherwise. The print statements keep their arguments exactly.

A concrete case is a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no way to supply it, and nowDate() returns a Date whose getTime() is whatever the machine says. Under the new lines getTime() is 1000 for all eight Date methods, however often they are called. For logElapsedTime the baseline is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the second message is printed every time. Today that branch is taken only if the third reading happens to equal the baseline.

A second case is a clock that answers 1000 and then 999. The baseline is 1000, 999 < 1000 holds, and the first message is printed after two readings. At present the same result needs someone to set the machine's time back in that tiny gap. A clock that answers 1000, 1001, 1002 fails both tests and reaches the third message, so all three outcomes can be had on demand.

The nanoTime guards stay on the system timer. They sit in timedDate, logTimedMessage, reportTimedNotice and abortWithError, they ask whether System.nanoTime() is exactly zero, and they feed neither the returned Date nor the comparison. Clock has no nanosecond counter of that sort to replace them with, and since they say nothing about what time it is, a supplied clock has no business there. The constructor's Javadoc says this, so that nobody expects a fixed clock to freeze them.

Several comments stop being true and have to move with the code. The header claims no fields and no state, and speaks of the wall clock. The comment in currentDate says the Date is set to the current time, and the one above the first test names only a manual time change as the reason a reading might be smaller. In reportTimedNotice the comment speaks of the comparison below, which is no longer in that method. The short Javadoc on logElapsedTime and logSnapshot still holds, as those two remain identical to each other and still lack the guard.

A test should pin each Date method against a fixed clock, and check that two calls return equal but distinct objects, since callers may alter the Date they receive. It should drive each of the four log and report methods with a small scripted clock for the backward, equal and forward cases and count the readings: two, three and three. It should also check that null is refused and that a no-argument printer returns a Date between two system readings taken around the call. One thing still has to be checked outside this class: that java.time is available on the lowest platform level the project targets.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields, so each method works alone and instances carry no state. Its Date
- * methods each return a newly made Date for the current time. Its log and report methods read the
- * wall clock two or three times and print one of three decoded messages depending on how it moved.
+ * A small class whose only state is the Clock it goes by, set once at construction; without one
+ * given, that is the system's wall clock. Its Date methods each return a newly made Date for the
+ * time the clock shows. Its log and report methods read the clock two or three times and print one
+ * of three decoded messages depending on how it moved.
  * Its loop methods spin ten empty iterations. Its failure methods always end with a
  * RuntimeException wrapping a checked Exception, and its static print methods ignore their
  * argument and print one decoded string. Some methods first make a guarded helper call whose
@@ -13,62 +14,106 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimestampPrinter {
+    // Source of every Date and every clock comparison; never null and never replaced.
+    private final Clock clock;
+
+    /**
+     * Creates a printer that goes by the system's wall clock.
+     */
+    public TimestampPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that goes by the given clock. Every Date it returns and every comparison
+     * made by its log and report methods is read from that clock, so a fixed, shifted or replayed
+     * time can stand in for the system's.
+     *
+     * Only the clock's milliseconds are read, so its zone plays no part. The System.nanoTime()
+     * guards in some methods do not consult it.
+     *
+     * @param clock the clock to go by
+     * @throws NullPointerException if clock is null
+     */
+    public TimestampPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns the time this printer's clock shows at the moment of the call, like each Date method
+     * that follows.
+     */
     public Date currentDate() {
         // When e.d returns true for this path string, the helper's no-argument method runs; the
         // returned Date does not depend on it.
         if (e.d("/f2c30597-3503-4937-a1ac-307f4f9f7a73")) {
             ObfuscateHelper.junkMethod();
         }
-        // A fresh Date per call, set to the current time in milliseconds, so callers may change it
-        // without affecting other results.
-        return new Date();
+        // A fresh Date per call, set to the clock's time in milliseconds, so callers may change it
+        // without affecting other results, even when the clock itself stands still.
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timedDate() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date randomDate() {
         // Math.random() yields a value in [0, 1), always at most 2, so the negated test is false
         // and the helper call is skipped.
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date bootDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date epochDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date recentDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one line that depends on how this printer's clock moves between successive readings.
+     */
     public void logTimedMessage() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        printClockMovement();
+    }
+
+    /**
+     * Compares successive readings of the clock and prints exactly one line: the first message if
+     * the second reading is below the baseline, the second if the third reading equals the
+     * baseline, and the third message otherwise. The log and report methods all end here, so they
+     * treat a given clock alike.
+     */
+    private void printClockMovement() {
         // The first read is the baseline; each branch test takes its own fresh read, so up to
         // three clock samples are compared.
-        long timestamp = System.currentTimeMillis();
-        // True only if the wall clock went backward between reads, such as after a manual time
-        // change.
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.millis();
+        // True only if the clock went backward between reads, such as after a manual time change
+        // or with a supplied clock that does so by design.
+        if (clock.millis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.millis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -80,42 +125,24 @@
      * line is printed per call.
      */
     public void logElapsedTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockMovement();
     }
 
     /**
      * Identical body to logElapsedTime.
      */
     public void logSnapshot() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
+        printClockMovement();
+    }
+
+    /**
+     * Same guard and clock comparison as logTimedMessage.
+     */
     public void reportTimedNotice() {
-        // The helper call runs only if System.nanoTime() returns exactly zero; the comparison
-        // below is unaffected.
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        // The helper call runs only if System.nanoTime() returns exactly zero; the clock
+        // comparison that follows is unaffected.
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        printClockMovement();
     }
 
     public void pauseBriefly() {
